The handler that serves WebView asset requests from an app internal storage directory can only serve plain files. A request that names a directory, such as the mount root or "docs/", is never answered with content. It either fails to open, which is logged as an error, or it is rejected as outside the mounted directory. Either way the WebView gets an empty response.

Sites copied into internal storage usually rely on an index page for such URLs. Callers should be able to name an index file that is served for directory requests. Existing callers should keep today's behaviour.

When the target is a directory File, `shouldInterceptRequest` does the following. It computes the canonical base path with `StoragePaths.canonicalDirPath(directory)`. It resolves `new File(directory, path)` to its canonical path and accepts the request only if that path starts with the base path. It then opens a `FileInputStream`, wrapping it in a GZIP stream for ".svgz". The mime type is taken from the requested `path`. Anything that fails is logged, and the method returns a `WebResourceResponse` with null mime type, encoding and data.

Nothing in this path knows about directories. If the request resolves to a directory inside the mount, `new FileInputStream(file)` throws (a `FileNotFoundException` for a directory, which is an `IOException`). The outer catch then logs "Error opening the requested path: ..." and the empty response is returned.

The mount root itself behaves a little differently. `isInAllowedDirectory` concatenates `dataPath + supportedDir` with entries such as "databases/", so `canonicalDirPath` probably yields a path ending in a separator. `getCanonicalPath()` on the directory itself does not end in one. The root request therefore probably fails `startsWith(basePath)` and is logged as "outside the mounted directory". Both outcomes are wrong for a static site, where "" and "docs/" are expected to show an index page.

The wanted outcome is opt-in. The existing `(Context, File)` constructor must keep behaving exactly as it does, because callers rely on it today. I am adding a sibling constructor `(Context, File, String indexFileName)`, and the two-argument one delegates to it with `(String) null`. The cast keeps the call unambiguous, although the only other three-argument constructor takes `int[]` first and could not match anyway.

All the validation and the `IllegalArgumentException` wrapping of `IOException` moves into the three-argument constructor unchanged. The messages and the order of checks for the directory therefore stay the same.

The index file name needs somewhere to live. This class keeps its state in the single `target` field, whose type depends on the constructor. I do not want to change `target`'s type for this role: `isInAllowedDirectory` and `shouldInterceptRequest` both cast it to `File`, and other roles rely on it being exactly what they passed in. One caller, for example, reads `.target` back and casts it to `ElementaryStreamSink`.

A separate field is therefore the least invasive choice. It is a private, non-final `indexFileName`. Making it final would force every one of the unrelated constructors to assign it, including the `(int, boolean)` switch with its early returns. Leaving it non-final means those constructors keep it at null, which is the "off" state, and none of them needs to change.

The name must be a single path component. If a caller passed something like "../other.html" or "sub/index.html", the index would stop being "the file inside the requested directory", and the meaning of the option would blur. The new constructor therefore rejects an empty name, ".", "..", and any name containing '/' or `File.separatorChar`, with an `IllegalArgumentException`. This happens before the directory is resolved, so a bad option is reported as such and not masked by a directory error. A small static helper does this check, and a public getter exposes the configured name so callers can inspect what a handler was built with.

The request path changes as follows. After computing the canonical path, if `indexFileName` is set and `new File(canonicalPath).isDirectory()`, I replace `canonicalPath` with the canonical path of `new File(canonicalPath, indexFileName)`. The existing `startsWith(basePath)` check then runs on that final path. I considered checking the directory for containment first and only then appending the index name. That would need special handling for the root, whose canonical form lacks the trailing separator. It would also still need a second check, because the index file can resolve elsewhere once made canonical. Checking only the final path covers both cases with the condition that is already there.

A directory outside the mount still ends in the "outside the mounted directory" log, because its index path is outside too. The log line keeps using the requested `path`, as it does today.

The mime type comes from the requested path today, and for a directory request that path ("", "docs/") says nothing useful. When the index is served, I take the mime type from `indexFileName`, so "index.html" gives whatever `StoragePaths.mimeTypeFor` returns for ".html". Otherwise the requested path is still used. The comment next to the response claims "The mime type comes from the requested path, not the canonical one", which will no longer be entirely true, so I am rewriting it. The ".svgz" test runs on the path of the file actually opened, so an index named "index.svgz" would be decompressed like any other ".svgz". That seems right and needs no extra code.

Edge cases. If the index option is set but the directory has no such file, `FileInputStream` throws `FileNotFoundException`. The request is logged as "Error opening the requested path" and the empty response is returned, the same as a missing file today. A request for a regular file is unaffected by the option, since `isDirectory()` is false. With the option off, the `isDirectory()` call is skipped entirely, so the old constructor's behaviour is byte-for-byte the same.

Two examples, with a mount at .../files/site/ that contains docs/index.html. Requesting "docs/" today resolves to .../files/site/docs. That passes the prefix check, then fails to open and returns the empty response. With "index.html" configured, the path becomes .../files/site/docs/index.html, passes the check, and is served with the ".html" mime type. Requesting "" today resolves to .../files/site, which probably fails the prefix check. With the option it becomes .../files/site/index.html and is served.

Other places to update: the class comment should mention that the directory role can answer directory requests with an index file, and the two-argument constructor's comment should say it serves no directory index.

A test should pin down several things. With the old constructor, a directory request still yields a null-data response. With the new one, "" and "docs/" return the index content and the expected mime type. A missing index gives the null-data response. A directory outside the mount is still refused. Each invalid name ("", ".", "..", "a/b") throws `IllegalArgumentException` before any directory checks run.

@@ -1,7 +1,8 @@
 /*
  * Holds a single untyped target and gives it a different role depending on which constructor built
  * it. Each method casts the target to the type it expects: a directory File for serving WebView
- * asset requests from app internal storage, menu presenters and popups for menu callbacks, a trie
+ * asset requests from app internal storage (optionally answering requests for a directory with an
+ * index file inside it), menu presenters and popups for menu callbacks, a trie
  * node for character search, a header builder, a locked slot table, a canvas context for draw
  * transforms, a node resolver, a connection registry or an animation spec. Calling a method whose
  * expected type does not match the target stored by the constructor throws ClassCastException.
@@ -53,6 +54,12 @@
      * the type they need.
      */
     public final Object target;
+    /**
+     * Name of the file served when a request resolves to a directory, or null to keep treating
+     * such requests like any other unreadable file. Only the (Context, File, String) constructor
+     * sets it; every other constructor leaves it null.
+     */
+    private String indexFileName;
 
     public InternalStoragePathHandler(int capacity)
     {
@@ -92,8 +99,22 @@
      * Stores the directory's canonical form. It throws IllegalArgumentException when that
      * directory is not below the app cache or data directory, and wraps any IOException from
      * resolving the path in the same exception type, keeping the original path in the message.
+     * Requests that resolve to a directory are not answered with an index file.
      */
     public InternalStoragePathHandler(Context context, File directory) {
+        this(context, directory, (String) null);
+    }
+    /**
+     * Like the two-argument constructor, but a request that resolves to a directory serves the
+     * file called indexFileName inside that directory. indexFileName must be a single file name:
+     * an empty name, ".", ".." or a name holding a path separator throws
+     * IllegalArgumentException before the directory is checked. null turns the index off.
+     */
+    public InternalStoragePathHandler(Context context, File directory, String indexFileName) {
+        if (indexFileName != null && !isPlainFileName(indexFileName)) {
+            throw new IllegalArgumentException("The index file name \"" + indexFileName + "\" must be a single file name without path separators");
+        }
+        this.indexFileName = indexFileName;
         try {
             this.target = new File(StoragePaths.canonicalDirPath(directory));
             if (!isInAllowedDirectory(context)) {
@@ -312,6 +333,14 @@
             // getCanonicalPath resolves ".." segments and symbolic links before the prefix
             // comparison, so the check tests where the file really resolves.
             String canonicalPath = (new File(directory, path)).getCanonicalPath();
+            String mimePath = path;
+            if (indexFileName != null && new File(canonicalPath).isDirectory()) {
+                // A directory request is answered with the index file inside it. The index path
+                // is made canonical as well, so the prefix check below applies to the file that
+                // is really opened, and the mime type comes from the index file name.
+                canonicalPath = new File(canonicalPath, indexFileName).getCanonicalPath();
+                mimePath = indexFileName;
+            }
             if (canonicalPath.startsWith(basePath)) {
                 File file = new File(canonicalPath);
                 // On success the open stream is handed to the response and is not closed here.
@@ -328,8 +357,9 @@
                 }
 
                 // The response uses status 200 with the shared header map. The mime type comes
-                // from the requested path, not the canonical one.
-                return new WebResourceResponse(StoragePaths.mimeTypeFor(path), null, 200, "OK", AssetResponses.headers, stream);
+                // from the requested path, not the canonical one, except when a directory index
+                // is served, where it comes from the index file name.
+                return new WebResourceResponse(StoragePaths.mimeTypeFor(mimePath), null, 200, "OK", AssetResponses.headers, stream);
             } else {
                 Log.e("WebViewAssetLoader", String.format("The requested file: %s is outside the mounted directory: %s", path, directory));
             }
@@ -404,6 +434,21 @@
             return true;
         }
         return false;
+    }
+    /**
+     * Returns the index file name given to the (Context, File, String) constructor, or null when
+     * directory requests are not answered with an index file.
+     */
+    public String getIndexFileName() {
+        return indexFileName;
+    }
+    // True when name is one path component, so appending it to a directory names a file directly
+    // inside that directory.
+    private static boolean isPlainFileName(String name) {
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
     }
     // Walks the trie until the predicate stops it or the range ends.
     public List searchTrie(CharSequence charSequence, int startIndex, int endIndex, boolean recursive, PairFunction terminateAt) {
